When account creation cannot start because the user data is incomplete, the error only says that "one or more" required fields were null. Nobody can tell from a log or crash report which field was missing without reproducing it. The registration failure mapping is also buried inside the registration method, unlike the verification mapping, so it cannot be checked on its own.

The error for incomplete data should name every missing field. Registration status mapping should be reachable by itself, the way verification mapping already is. Codes, statuses, ordering of checks and the request sent must stay exactly as they are today.

Today fetchCardFor guards the registration call with three levels of nested null checks over seven UserData fields: firstName, lastName, email, dateOfBirth, phoneNumber, termsAndConditionsId and termsAndConditionsTimestamp. As soon as any one is null, control falls out of the nesting to a single throw at the end of the method. That throw uses the unexpected-error code "31621966" and the message "One or more of the required user data for account creation was null." The message is true, but it carries no information. The person reading it has to guess which of seven fields the caller forgot to fill.

The nesting also hides the actual work. The blank client id check, the two date formats, the installation id lookup, the request construction and a roughly forty-line status mapping all sit four or five levels deep. The mapping duplicates the shape of mapAuthErrorCode, but it cannot be called or tested separately. Its rules live only in a comment. That comment notes that 400 with "PasswordNotRuleCompliantException" gives 200003 and any other 400 gives 200002. It also notes that 412 gives 200008, 429 gives 200007, everything else goes to newSxbError, and 401 gets no special treatment.

I want to flatten fetchCardFor into a straight sequence. First it reports missing data, then it rejects a blank client id, and then it makes the call and maps any failure. The order of these guards must not change. Missing data is checked before the client id today, so a caller with both problems gets "31621966" and not "9beebde1". The flattened version keeps that precedence.

For the missing data I collect the names of all null fields into a list, in the same order the nested checks test them: firstName, lastName, email, dateOfBirth, phoneNumber, termsAndConditionsId, termsAndConditionsTimestamp. Reporting every missing field costs nothing extra and saves a second round trip when more than one is absent. Stopping at the first one, as the nesting effectively does, would be easier but only half as useful. The error code stays "31621966". The message keeps its existing prefix and appends the field names joined with ", ", followed by a period. Anyone matching on the code or on the start of the text still matches.

Take an example. A UserData has firstName and dateOfBirth null and everything else set. The present lines throw the unexpected error with "One or more of the required user data for account creation was null." The new lines throw the same code with "One or more of the required user data for account creation was null: firstName, dateOfBirth." A fully filled UserData with a non-blank client id reaches the network call exactly as before.

I join the names with a small StringBuilder loop, not String.join. The rest of the code leans on Kotlin helpers and older Java APIs, and this app probably runs on Android versions where String.join is unavailable. A list's own toString would add brackets that read oddly inside a sentence.

The registration mapping moves into a public static mapRegistrationErrorCode next to mapAuthErrorCode, with the same kind of signature: it takes a RendaTixException and returns a UserRegistrationError. A switch on the status reads more directly than the nested inequality checks. Case 400 tests the code with "PasswordNotRuleCompliantException".equals, which stays null-safe just as the inline version was. Cases 412 and 429 give 200008 and 200007, and the default goes to PropertyAccessor.newSxbError with the status and the authentication data. The 200003 result still carries null authentication data. Every other result carries an AuthenticationData built from authenticationUrl and restartAuthenticationUrl, in that constructor order.

I considered folding registration into mapAuthErrorCode with a flag, but the two tables disagree. mapAuthErrorCode treats 401 like 400 and reads several exception codes, while registration ignores 401 and maps 429. Merging them would make both harder to read and would invite accidental changes to the verification path. Two sibling functions with their own documented tables say exactly what happens.

One small difference is that the new function builds an AuthenticationData up front, even on the 200003 path, which then throws it away. mapAuthErrorCode already builds one unconditionally from the same two fields, so the constructor is known to accept whatever those fields hold. Nothing observable changes.

The catch block in fetchCardFor then shrinks. It passes the mapped error to ApiException.builder, sets the RendaTixException as cause and its userReadableTranslatedMessage as message, and throws the build. That matches the present tail of the catch exactly.

The date handling gets a private formatUtc helper that takes a Timestamp2 and a pattern. It creates a SimpleDateFormat, sets the UTC zone and formats Long.valueOf of the milliseconds, just as the two inline blocks do. The two patterns "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss'Z'" become named constants beside the fields, since they define what the server receives and should not drift. A fresh formatter per call is kept on purpose, because SimpleDateFormat is not thread-safe and the repository may be shared. The evaluation order stays the same: date of birth, then terms timestamp, then the installation id from CardRegistrationRepository.getInstallationId, then register with the same nine arguments in the same positions. The protocol is untouched, so 0 ms still becomes "1970-01-01" and "1970-01-01T00:00:00Z".

The file header says registration "maps its own statuses inline", which stops being true, so it now points to mapRegistrationErrorCode. The inline comments that described the old mapping and the final fall-through move into the new function's documentation or disappear along with the code they described. The rendaTixClientId field comment still holds, because only fetchCardFor reads that field. The constructor keeps its signature, so the service definition that builds the repository compiles unchanged.

Tests should pin down several things. The message should list every missing field in the documented order, and a single missing field should produce a message with just that name. Missing data should still win over a blank client id. mapRegistrationErrorCode should return 200003 with null authentication data for 400 plus "PasswordNotRuleCompliantException", 200002 for 400 with a null code, 200008 for 412 and 200007 for 429, and should send 401 and 500 to newSxbError. Finally, fetchCardFor should still wrap the mapped error with the original exception as cause.

@@ -3,7 +3,7 @@
  * phone number or password, verifying a code, or registering an account. Failures come back as
  * RendaTixException and are rebuilt from its HTTP status, code, URLs and translated message.
  * Credential checks go through toCredentialException, verification and code checks through
- * mapAuthErrorCode, and registration maps its own statuses inline. Methods whose signature
+ * mapAuthErrorCode, and registration through mapRegistrationErrorCode. Methods whose signature
  * declares no ApiException rethrow through sneakyThrow.
  */
 package app.userregistration;
@@ -23,6 +23,8 @@
 import user.registration.UserRegistrationError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -42,6 +44,15 @@
      * Used here only to obtain the installation id sent with registration.
      */
     public final CardRegistrationRepository deviceIdProvider;
+
+    /**
+     * Date of birth is sent as a plain calendar day in UTC.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * The terms acceptance time is sent as a UTC timestamp with a literal "Z".
+     */
+    private static final String TERMS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public RendaTixRepositoryImpl(RendaTix rendaTix, String rendaTixClientId, CardRegistrationRepository deviceIdProvider) {
         this.rendaTix = rendaTix;
@@ -97,6 +108,30 @@
         return userRegistrationError;
     }
 
+    /**
+     * Maps a failed registration call. Status 400 with "PasswordNotRuleCompliantException" gives
+     * 200003, any other 400 gives 200002, 412 gives 200008, 429 gives 200007, and every other
+     * status goes to newSxbError. Unlike mapAuthErrorCode, 401 gets no special handling here.
+     * Only 200003 carries no authentication data.
+     */
+    public static UserRegistrationError mapRegistrationErrorCode(RendaTixException rendaTixException) {
+        AuthenticationData authenticationData = new AuthenticationData(rendaTixException.authenticationUrl, rendaTixException.restartAuthenticationUrl);
+        int statusCode = rendaTixException.httpStatusCode;
+        switch (statusCode) {
+            case 400:
+                if ("PasswordNotRuleCompliantException".equals(rendaTixException.code)) {
+                    return new UserRegistrationError(200003, "SXB-UR:200003", null);
+                }
+                return new UserRegistrationError(200002, "SXB-UR:200002", authenticationData);
+            case 412:
+                return new UserRegistrationError(200008, "SXB-UR:200008", authenticationData);
+            case 429:
+                return new UserRegistrationError(200007, "SXB-UR:200007", authenticationData);
+            default:
+                return PropertyAccessor.newSxbError(statusCode, authenticationData);
+        }
+    }
+
     @Override
     public final AuthenticationData fetchCard(String email, String authenticationUrl) throws ApiException {
         try {
@@ -152,78 +187,78 @@
 
     @Override
     public final AuthenticationData fetchCardFor(UserData userData, String password) throws ApiException {
-        // All seven fields must be non-null; the nested checks fall through to the unexpected
-        // error at the end as soon as any is missing.
-        if (userData.firstName != null && userData.lastName != null && userData.email != null) {
-            Timestamp2 dateOfBirth = userData.dateOfBirth;
-            if (dateOfBirth != null && userData.phoneNumber != null && userData.termsAndConditionsId != null) {
-                Timestamp2 termsTimestamp = userData.termsAndConditionsTimestamp;
-                if (termsTimestamp != null) {
-                    // A blank client id fails before any network call, with a different unexpected
-                    // error than missing data.
-                    if (StringsKt.isBlank(this.rendaTixClientId)) {
-                        throw PropertyAccessor.newUnexpectedError("9beebde1", "Nca Auth client id was blank.");
-                    }
-                    try {
-                        RendaTix rendaTix = this.rendaTix;
-                        String firstName = userData.firstName;
-                        String lastName = userData.lastName;
-                        String email = userData.email;
-                        // Dates are formatted in UTC so the device time zone does not shift the
-                        // day: 0 ms becomes "1970-01-01" here and "1970-01-01T00:00:00Z" for the
-                        // terms timestamp.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String formattedDateOfBirth = dateFormat.format(Long.valueOf(dateOfBirth.milliseconds));
-                        String phoneNumber = userData.phoneNumber;
-                        String termsAndConditionsId = userData.termsAndConditionsId;
-                        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String formattedTermsTimestamp = timestampFormat.format(Long.valueOf(termsTimestamp.milliseconds));
-                        String installationId = CardRegistrationRepository.getInstallationId(this.deviceIdProvider);
-                        return rendaTix.register(new RendaTix.Registration.RegistrationRequest(firstName, lastName, formattedDateOfBirth, email, phoneNumber, password, installationId, termsAndConditionsId, formattedTermsTimestamp));
-                    }
-                    catch (RendaTixException rendaTixException) {
-                        int statusCode = rendaTixException.httpStatusCode;
-                        String restartAuthenticationUrl = rendaTixException.restartAuthenticationUrl;
-                        String authenticationUrl = rendaTixException.authenticationUrl;
-                        UserRegistrationError userRegistrationError;
-                        // Registration maps statuses itself: 400 with
-                        // "PasswordNotRuleCompliantException" gives 200003, any other 400 gives
-                        // 200002, 412 gives 200008, 429 gives 200007, and everything else goes to
-                        // newSxbError. Unlike mapAuthErrorCode, 401 gets no special handling here.
-                        if (statusCode != 400) {
-                            if (statusCode != 412) {
-                                if (statusCode != 429) {
-                                    userRegistrationError = PropertyAccessor.newSxbError(statusCode, new AuthenticationData(authenticationUrl, restartAuthenticationUrl));
-                                } else {
-                                    AuthenticationData authenticationData = new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
-                                    userRegistrationError = new UserRegistrationError(200007, "SXB-UR:200007", authenticationData);
-                                }
-                            } else {
-                                AuthenticationData authenticationData = new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
-                                userRegistrationError = new UserRegistrationError(200008, "SXB-UR:200008", authenticationData);
-                            }
-                        } else if ("PasswordNotRuleCompliantException".equals(rendaTixException.code)) {
-                            // Only this error carries no authentication data.
-                            userRegistrationError = new UserRegistrationError(200003, "SXB-UR:200003", null);
-                        } else {
-                            AuthenticationData authenticationData = new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
-                            userRegistrationError = new UserRegistrationError(200002, "SXB-UR:200002", authenticationData);
-                        }
-                        // Every registration failure is thrown as an ApiException with the
-                        // RendaTixException as cause and its translated message.
-                        ErrorBuilder builder = ApiException.builder(userRegistrationError);
-                        builder.cause = rendaTixException;
-                        builder.message = rendaTixException.userReadableTranslatedMessage;
-                        throw builder.build();
-                    }
+        // All seven fields must be non-null. Missing data is reported before the client id is
+        // checked, and the message names every missing field, not just the first.
+        List<String> missingFields = missingRequiredFields(userData);
+        if (!missingFields.isEmpty()) {
+            StringBuilder fieldNames = new StringBuilder();
+            for (String field : missingFields) {
+                if (fieldNames.length() > 0) {
+                    fieldNames.append(", ");
                 }
+                fieldNames.append(field);
             }
-        }
-        // Reached only when a required field is null; a blank client id or a failed call has
-        // already thrown.
-        throw PropertyAccessor.newUnexpectedError("31621966", "One or more of the required user data for account creation was null.");
+            throw PropertyAccessor.newUnexpectedError("31621966", "One or more of the required user data for account creation was null: " + fieldNames + ".");
+        }
+        // A blank client id fails before any network call, with a different unexpected error
+        // than missing data.
+        if (StringsKt.isBlank(this.rendaTixClientId)) {
+            throw PropertyAccessor.newUnexpectedError("9beebde1", "Nca Auth client id was blank.");
+        }
+        try {
+            // Dates are formatted in UTC so the device time zone does not shift the day: 0 ms
+            // becomes "1970-01-01" for the date of birth and "1970-01-01T00:00:00Z" for the terms
+            // timestamp.
+            String formattedDateOfBirth = formatUtc(userData.dateOfBirth, DATE_OF_BIRTH_PATTERN);
+            String formattedTermsTimestamp = formatUtc(userData.termsAndConditionsTimestamp, TERMS_TIMESTAMP_PATTERN);
+            String installationId = CardRegistrationRepository.getInstallationId(this.deviceIdProvider);
+            return this.rendaTix.register(new RendaTix.Registration.RegistrationRequest(userData.firstName, userData.lastName, formattedDateOfBirth, userData.email, userData.phoneNumber, password, installationId, userData.termsAndConditionsId, formattedTermsTimestamp));
+        }
+        catch (RendaTixException rendaTixException) {
+            // Every registration failure is thrown as an ApiException with the
+            // RendaTixException as cause and its translated message.
+            ErrorBuilder builder = ApiException.builder(mapRegistrationErrorCode(rendaTixException));
+            builder.cause = rendaTixException;
+            builder.message = rendaTixException.userReadableTranslatedMessage;
+            throw builder.build();
+        }
+    }
+
+    /**
+     * Names of the required registration fields that are null, in the order firstName, lastName,
+     * email, dateOfBirth, phoneNumber, termsAndConditionsId, termsAndConditionsTimestamp.
+     */
+    private static List<String> missingRequiredFields(UserData userData) {
+        List<String> missing = new ArrayList<>();
+        if (userData.firstName == null) {
+            missing.add("firstName");
+        }
+        if (userData.lastName == null) {
+            missing.add("lastName");
+        }
+        if (userData.email == null) {
+            missing.add("email");
+        }
+        if (userData.dateOfBirth == null) {
+            missing.add("dateOfBirth");
+        }
+        if (userData.phoneNumber == null) {
+            missing.add("phoneNumber");
+        }
+        if (userData.termsAndConditionsId == null) {
+            missing.add("termsAndConditionsId");
+        }
+        if (userData.termsAndConditionsTimestamp == null) {
+            missing.add("termsAndConditionsTimestamp");
+        }
+        return missing;
+    }
+
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    private static String formatUtc(Timestamp2 timestamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(Long.valueOf(timestamp.milliseconds));
     }
 
     // Rethrows a checked exception from a method that does not declare it.
